The next/accept panel and other margin slides give callers no way to know when a slide has finished. Other helpers here, such as the translate and alpha ones, already accept an animator listener. Code that hides the panel cannot chain work after it, for example making it GONE or starting the next step. Callers should be able to pass an optional listener for the slide. Every existing call must behave exactly as it does now.

showOrHideViewWithMargin builds a ValueAnimator that moves one RelativeLayout margin between minus the view's size and 0. It sets the margin on the shared params on every frame and starts the animator. That animator is never exposed: the method returns void and only attaches its own update listener. showOrHideNextAndAcceptView passes a 500 ms OvershootInterpolator on the bottom margin and hands the caller nothing back either. A caller has only two options today. It can guess the end with a delayed post that matches the duration, or it can poll the margin. Both are fragile, and other helpers in the class already solve this by taking an Animator.AnimatorListener.

I want to take the same approach as startTranslateYAnimation and startAlphaAnimation. The worker method gets an optional Animator.AnimatorListener and adds it to the animator just before start() when it is not null. The existing five-argument showOrHideViewWithMargin stays, with its signature unchanged, and delegates with null. showOrHideNextAndAcceptView works the same way: the two-argument form forwards to a new three-argument form. Existing callers therefore compile and behave exactly as before. Returning the animator is the other option the code suggests, but the method has several early returns, so callers would have to handle null. It would also break the pattern the rest of the class follows, where callers pass listeners in. I leave showOrHideAddTimeView alone because nothing needs it yet. Anyone who does need it can call the six-argument method directly.

The early exits are the important edge case. The method returns before creating an animator in three cases: the view is null, a show finds the chosen margin already 0, or a hide finds it already negative. In all three the listener is never called. I document this on the new overload instead of inventing a fake end callback with no animator to pass. Callers waiting for the end should therefore only wait when a slide can actually run. Adding the listener after setDuration and before start() means onAnimationStart is delivered for the real run. ValueAnimator applies the final value through the update listener before it dispatches onAnimationEnd, so at end time the margin already holds its final value.

Take a panel of height 120 being hidden through showOrHideNextAndAcceptView with bottomMargin 0. Today the margin goes from 0 to -120 over 500 ms and nobody is told. With the new overload, the same animation runs and the listener's onAnimationEnd fires after bottomMargin reaches -120. Hiding again while bottomMargin is -120 returns early in both versions, and the listener is not called. Calling the two-argument form gives the same animation as today, with no listener attached.

A test should cover three things. A listener passed for a hide receives onAnimationEnd with the margin at minus the height. A repeated hide or show that returns early never calls it. The old five-argument and two-argument entry points still animate identically with no listener attached.

@@ -379,7 +379,15 @@
      * before settling.
      */
     public static void showOrHideNextAndAcceptView(View animView, boolean isShow) {
-        showOrHideViewWithMargin(animView, isShow, MARGIN_TYPE.BOTTOM_MARGIN, new OvershootInterpolator(), 500);
+        showOrHideNextAndAcceptView(animView, isShow, null);
+    }
+
+    /**
+     * Same slide as showOrHideNextAndAcceptView, reporting the slide to listener, which may be
+     * null.
+     */
+    public static void showOrHideNextAndAcceptView(View animView, boolean isShow, Animator.AnimatorListener listener) {
+        showOrHideViewWithMargin(animView, isShow, MARGIN_TYPE.BOTTOM_MARGIN, new OvershootInterpolator(), 500, listener);
     }
 
     /**
@@ -391,6 +399,17 @@
      */
     public static void showOrHideViewWithMargin(final View view, final boolean isShow, final int marginType,
                                                 Interpolator interpolator, long duration) {
+        showOrHideViewWithMargin(view, isShow, marginType, interpolator, duration, null);
+    }
+
+    /**
+     * Same as the overload above, and also attaches listener, when not null, to the margin
+     * animator. The listener is called only when a slide actually runs: a null view, or a show or
+     * hide that returns early because the margin is already in place, never reaches it.
+     */
+    public static void showOrHideViewWithMargin(final View view, final boolean isShow, final int marginType,
+                                                Interpolator interpolator, long duration,
+                                                Animator.AnimatorListener listener) {
         if (view == null) {
             return;
         }
@@ -452,6 +471,9 @@
             }
         });
         valueAnimator.setDuration(duration);
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
         valueAnimator.start();
     }
 
